The Intent round-trip test for the menu and home models says the extras come back as serialized copies, but nothing checks that. Every assertion would pass just as well if the original objects came back unchanged. The test should prove the round trip produced real copies, including nested objects. It should also prove that the bottom-list entry keeps its PresetMenu type and identity.

The round-trip test builds a PresetMenu with a topic preset and a button style, and a home resource whose theme is set and whose bottom list holds that same menu. It writes the Intent to a Parcel, rewinds, reads it back and pulls both extras out with getSerializable. From there it only checks values: the menu copy's mID is "m1", its two nested objects are non-null, the home copy's theme is non-null, and the first bottom entry's code is "shareInfo". Each of these also holds for the original objects. If the extras were handed back by reference, the test would still pass, so it does not verify what its own Javadoc promises, that getSerializable returns copies.

Take the current assertions with menuCopy being the very same object as menu. getmID() gives "m1", getButtonStyle() and getTopicPreset() are non-null, and the test passes. The bottom check is weak in a second way. It reads getCode() through the MPresetMenuMini view, so a plain MPresetMenuMini with code "shareInfo" would pass even if the PresetMenu subclass and its mID were lost. I want identity checks on top of the value checks. assertNotSame between each original and its copy covers the menu, its button style, its topic preset, the home resource and its theme. For the bottom entry, I want an instanceof PresetMenu check, then its mID "m1" and its code "shareInfo".

One subtlety is how the bottom entry relates to menuCopy. Java serialization keeps shared references only within a single stream. Here "presetMenu" and "home" are separate extras, each serialized on its own, so after the round trip the bottom entry is a different object from menuCopy even though both started as the same menu. Asserting assertNotSame(menuCopy, bottomCopy) pins that down. It keeps anyone from later relying on the shared instance surviving. I add a short comment there, because a reader who knows the list was built from menu could reasonably expect sameness.

I also split the combined assertTrue over two null checks into two assertNotNull calls. That checks the same thing, and a failure then says which nested object went missing. The test still checks every value it checked before, so no check is loosened. The Javadoc above the test still describes the new behaviour correctly. It is now backed by assertions, so it needs no change.

I considered using assertEquals on whole objects instead. That depends on the model classes defining equals, which they probably do not, and it would not separate a copy from the original anyway. Recycling the Parcel is a separate hygiene matter with no bearing on whether copies are made, so I leave it alone. The only other change needed is importing assertNotNull and assertNotSame from org.junit.Assert, placed in the existing alphabetical run of static imports.

@@ -14,6 +14,8 @@
 import static com.cydetia.view.TestData.menu;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -251,10 +253,24 @@
 		Bundle extras = Intent.CREATOR.createFromParcel(parcel).getExtras();
 
 		PresetMenu menuCopy = (PresetMenu) extras.getSerializable("presetMenu");
+		// A copy, not the original: the same instance would mean the extra never went through the
+		// parcel.
+		assertNotSame(menu, menuCopy);
 		assertEquals("m1", menuCopy.getmID());
-		assertTrue(menuCopy.getButtonStyle() != null && menuCopy.getTopicPreset() != null);
+		assertNotNull(menuCopy.getButtonStyle());
+		assertNotNull(menuCopy.getTopicPreset());
+		assertNotSame(menu.getButtonStyle(), menuCopy.getButtonStyle());
+		assertNotSame(menu.getTopicPreset(), menuCopy.getTopicPreset());
 		MHomeResource homeCopy = (MHomeResource) extras.getSerializable("home");
-		assertTrue(homeCopy.getTheme() != null);
-		assertEquals("shareInfo", homeCopy.getBottom().get(0).getCode());
+		assertNotSame(home, homeCopy);
+		assertNotNull(homeCopy.getTheme());
+		assertNotSame(home.getTheme(), homeCopy.getTheme());
+		MPresetMenuMini bottomCopy = homeCopy.getBottom().get(0);
+		// Each extra is serialized on its own, so the bottom entry is a separate copy from menuCopy
+		// that still keeps its PresetMenu class and mID.
+		assertTrue(bottomCopy instanceof PresetMenu);
+		assertNotSame(menuCopy, bottomCopy);
+		assertEquals("m1", ((PresetMenu) bottomCopy).getmID());
+		assertEquals("shareInfo", bottomCopy.getCode());
 	}
 }
